The check on how toolbar buttons wrap into rows builds its list of button widths and separators by hand, in the middle of a long interface test, and asks only one thing: that the first button of the second row starts at 0 when the rows are 70 wide. Nothing checks that a width large enough for every button keeps them in one row, or that a wrapped button really lands in a lower row. Row layout should be easy to check at any width from any test, and both of these cases should be covered.

The last block of the big toolbar test has nothing to do with the frame or toolbars it creates. It builds a CArrayPtr of ButtonsInfo entries from the widths 20, -10, 35, -10, 20, -10, 35, -10. A negative width marks a separator of that absolute width. Each entry gets iposition from a running x, fheight 20, and istyle Layout.SEPARATOR or 0. The block then runs GetButtonsInfo, InitGroupDim and GetPossibleLayout(70, ...) on a new Layout and asserts that element 4 of the resulting places has x equal to 0.

That is roughly a dozen lines of setup to ask one question about one width. Any other width needs the same dozen lines copied. The question is also narrow. An x of 0 says the button starts a row, but it does not say the row is a new one. A layout that stacked everything in the first row at x 0 would satisfy it for that element.

I want a small static helper next to buttons(). It takes the row width and the signed widths as int varargs and returns the places. Its body is the existing loop and Layout calls moved unchanged, so the existing assertion keeps its exact meaning. I type the width parameter as int because the current call passes the int literal 70, and an int goes through to GetPossibleLayout whatever numeric type it declares. A float parameter could fail to compile if that method takes an int. The helper also discards the two one-element float arrays, as the current code does. Nothing asserts on them today, and I do not want to guess what they hold.

I could instead make buttons() or toolBar() build real toolbars and resize a floated window, as the middle of the test does. That is slow, needs a screen, and tests the same Layout only indirectly. The pure Layout path is what the existing check already uses, so I extend that path.

The existing block becomes a single line: places from layout(70, 20, -10, 35, -10, 20, -10, 35, -10), followed by the same assertEquals on element 4's x with the same message. It stays where it is inside the big test, so no check is dropped or moved out of its test.

The new cases go in their own test method, placed before the big one, with no frame and no throws clause. They reuse the same eight widths. The sum of all of them is 20+10+35+10+20+10+35+10 = 150.

At width 200 everything fits. Elements 0 and 4 should share a y, and element 4 should lie to the right of element 0. I only assert that its x is greater, not that it is exactly 75, because the layout may pack separators differently from their input positions.

At width 70 the first group fills 20+10+35 = 65. The next separator would take it to 75, which is over 70, so element 4 wraps. I keep the x-equals-0 assertion there and add that its y is greater than element 0's y, which is the part the current check misses. From element 4 at 0, the run 20+10+35 = 65 is still within 70, so element 6 should stay in element 4's row to its right. I assert its y equals element 4's and its x is greater.

The indices line up with the input list, as the existing check on element 4, the fifth entry and a 20-wide button, shows. So elements 0, 4 and 6 are the three buttons I reason about, and separators sit at the odd indices.

Edge cases I leave alone are a width smaller than a single button and an empty list. Nothing in the present lines says what Layout does with them, and pinning behaviour I would have to guess is worse than leaving it out.

The class comment lists what the tests cover, so it gains a phrase about buttons being laid out in rows of a given width. Nothing named elsewhere changes. The other test that calls buttons() gets the same toolbar it gets now, since buttons() and the toolBar overloads are untouched.

@@ -15,7 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Toolbars share rows, float by their handle, re-wrap when resized and show hidden buttons from the chevron. */
+/** Toolbars share rows, float by their handle, re-wrap when resized and show hidden buttons from the chevron; their buttons lay out in rows of a given width. */
 class ToolBarTest
 {
 	static JToolBar buttons(String name, int count)
@@ -24,6 +24,29 @@
 		for (int i = 0; i < count; i++)
 			bar.add(new JButton(name + i));
 		return bar;
+		}
+
+	/** Lays out buttons of the given widths, a negative width being a separator, in rows {@code width} wide and returns their places. */
+	static CArrayPtr layout(int width, int... widths)
+		{
+		CArrayPtr list = new CArrayPtr();
+		float x = 0;
+		for (int w : widths)
+			{
+			ButtonsInfo b = new ButtonsInfo();
+			b.iposition = x;
+			b.fwidth = Math.abs(w);
+			b.fheight = 20;
+			b.istyle = w < 0 ? Layout.SEPARATOR : 0;
+			list.AddTail(b);
+			x += b.fwidth;
+			}
+		Layout layout = new Layout();
+		layout.GetButtonsInfo(list);
+		layout.InitGroupDim();
+		CArrayPtr places = new CArrayPtr();
+		layout.GetPossibleLayout(width, new float[1], new float[1], places);
+		return places;
 		}
 
 	static DockFloatToolBar toolBar(DockFloatFrame f, String name, int buttons) throws Exception
@@ -40,6 +63,28 @@
 			t.setVisible(true);
 			return t;
 			});
+		}
+
+	@Test
+	void buttonsLayOutInRowsOfTheGivenWidth()
+		{
+		int[] widths = {20, -10, 35, -10, 20, -10, 35, -10};
+
+		// wide enough for all of them: a single row, left to right
+		CArrayPtr wide = layout(200, widths);
+		Rectangle first = (Rectangle) wide.m_ppPtr[0], fifth = (Rectangle) wide.m_ppPtr[4];
+		assertEquals(first.y, fifth.y, "one row: " + first + fifth);
+		assertTrue(fifth.x > first.x, "left to right: " + first + fifth);
+
+		// 70 wide: the second group wraps below the first and its buttons share that row
+		CArrayPtr narrow = layout(70, widths);
+		first = (Rectangle) narrow.m_ppPtr[0];
+		fifth = (Rectangle) narrow.m_ppPtr[4];
+		Rectangle seventh = (Rectangle) narrow.m_ppPtr[6];
+		assertEquals(0, fifth.x, "the first button of the second row");
+		assertTrue(fifth.y > first.y, "a row below: " + first + fifth);
+		assertEquals(fifth.y, seventh.y, "the same row: " + fifth + seventh);
+		assertTrue(seventh.x > fifth.x, "left to right: " + fifth + seventh);
 		}
 
 	@Test
@@ -106,23 +151,7 @@
 		assertTrue(wide.getY() >= one.getY() + one.getHeight() && upright.getY() >= wide.getY() + wide.getHeight(), "one row each: " + one.getBounds() + wide.getBounds() + upright.getBounds());
 
 		// floating rows 70 wide: a button left waiting in the second row starts it at 0 when a later group closes it
-		CArrayPtr list = new CArrayPtr();
-		float x = 0;
-		for (int width : new int[] {20, -10, 35, -10, 20, -10, 35, -10})
-			{
-			ButtonsInfo b = new ButtonsInfo();
-			b.iposition = x;
-			b.fwidth = Math.abs(width);
-			b.fheight = 20;
-			b.istyle = width < 0 ? Layout.SEPARATOR : 0;
-			list.AddTail(b);
-			x += b.fwidth;
-			}
-		Layout layout = new Layout();
-		layout.GetButtonsInfo(list);
-		layout.InitGroupDim();
-		CArrayPtr places = new CArrayPtr();
-		layout.GetPossibleLayout(70, new float[1], new float[1], places);
+		CArrayPtr places = layout(70, 20, -10, 35, -10, 20, -10, 35, -10);
 		assertEquals(0, ((Rectangle) places.m_ppPtr[4]).x, "the first button of the second row");
 		}
 }
